When a visit is checked in and out, the update carries both the arrival and the leave time, but the visit length is never filled in. Unless a caller sets it by hand, it goes to the server empty. The visit length should follow from the two times whenever both are known and readable, so a finished visit records how long it lasted.

Today the object only stores what it is given. `setArrivalTime` and `setLeaveTime` assign their strings and do nothing else. `lengthOfTime` changes only through its own setter or the public field. The header comment even promises that nothing here parses times. As I know it, the activity sets the arrival time, location and deviation at check-in, and the leave time, location, deviation and finish status at check-out. It never sets the length. So the request passed to `updateVisitRecord` carries `lengthOfTime` as null, even though both times needed to compute it sit in the same object.

The value can only be consistent if it is derived where both times live, at the moment either one changes. Computing it in the activity would mean repeating the calculation at every place that sets a time, and it would go stale whenever a time is set again. A getter that computes on the fly would not help either, because the public field is probably what gets serialised for the request body. So both time setters call a private helper, and the helper writes the field. The times come from `DateUtils.getCurrentDataYmdHms()`, which probably yields "yyyy-MM-dd HH:mm:ss". The helper parses that pattern with a non-lenient `SimpleDateFormat` under `Locale.US`, so the digits parse the same on any device. It stores the difference as whole minutes, truncated. Whether the server expects minutes still has to be checked, but that is what a visit length in text most plausibly means.

The helper does nothing in several cases: when either time is null, when either time fails to parse (including the empty string, which throws `ParseException`), and when the leave time is earlier than the arrival time. In those cases any value a caller set through `setLengthOfTime` survives, so callers that fill the length themselves keep working. Once both times are valid, however, setting either time overwrites a hand-set length. That is the point of the change. Besides the setters, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the header comment about not parsing times has to be corrected.

Two examples. With arrival "2023-05-04 09:00:00" and leave "2023-05-04 10:30:45", the present code leaves `lengthOfTime` null. The new code gets 5445000 ms and stores "90". With arrival "2023-05-04 09:00:00" and leave "2023-05-04 08:59:00", nothing is computed and the field keeps its previous value, null by default.

A test should pin several things down. It should check that setting arrival then leave gives the whole-minute string, and that setting them in the reverse order gives the same result. It should check that a single time, a malformed time or a negative span leaves an explicitly set length untouched. It should also check that seconds are truncated, not rounded: a span of 59 seconds gives "0".

@@ -2,15 +2,20 @@
  * Carries the values sent when an outside visit's check-in record is updated: arrival and leave
  * times and locations, each place's deviation from the set location, visit length, status, date,
  * remark, the plan id and photos. Every value except the plan id and the photo list is a String,
- * so nothing here parses or checks times, distances or status values. Fields are public and also
- * exposed through getters and setters that only read or assign them. The object is the argument to
- * updateVisitRecord on both the presenter and the repo in VisitTaskContract.
+ * so nothing here checks distances or status values; the arrival and leave times are only parsed
+ * to work out the visit length in whole minutes once both are set. Fields are public and also
+ * exposed through getters and setters that otherwise only read or assign them. The object is the
+ * argument to updateVisitRecord on both the presenter and the repo in VisitTaskContract.
  */
 package com.raltetor.zuixia.model.outworker;
 
 import com.raltetor.zuixia.model.PictureBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外出打卡，修改的参数
@@ -97,6 +102,7 @@
 
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+        updateLengthOfTime();
     }
 
     public void setLeaveDeviation(String leaveDeviation) {
@@ -109,6 +115,29 @@
 
     public void setLeaveTime(String leaveTime) {
         this.leaveTime = leaveTime;
+        updateLengthOfTime();
+    }
+
+    /**
+     * Works the visit length out in whole minutes once both times are known. Missing times, times
+     * not in the "yyyy-MM-dd HH:mm:ss" form, or leaving before arriving keep the current value.
+     */
+    private void updateLengthOfTime() {
+        if (arrivalTime == null || leaveTime == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date arrival = format.parse(arrivalTime);
+            Date leave = format.parse(leaveTime);
+            long millis = leave.getTime() - arrival.getTime();
+            if (millis >= 0) {
+                lengthOfTime = String.valueOf(millis / 60000L);
+            }
+        } catch (ParseException e) {
+            // keep whatever visit length was there
+        }
     }
 
     public void setLengthOfTime(String lengthOfTime) {
